A host that feeds touches through ProductAnimationUtil currently receives the raw horizontal drag distance, so a row can be pulled as far as the finger goes, in either direction. A host that wants to stop at the width of its action area, or to allow swiping one way only, has to correct the offset itself, and the closing spring then starts from a different position than the one on screen. Let a host set how far a drag may go to the left and to the right, including not at all. Hosts that set nothing must see no change.

When a move is judged to be a drag, processOnTouchEvent sets tapTouchTime to -1, hands distanceX straight to updateAnimationView and calls onSwipeStarted. Nothing bounds distanceX on that path. Whatever horizontal distance the finger has covered becomes the offset the host is told to draw, and also the offset this class remembers for later.

That is awkward for a row with a natural stopping point. A host can clamp inside its own updateSlidingViewForAnimation, but this object still holds the unclamped value in deltaWidth, and closeAnimationView animates from that value. The finger may be at 260 while the row is drawn at 200, so the spring starts with frames the row should never have been asked for. The limit therefore belongs here, where the offset is both reported and stored.

I want two separate numbers, one per direction, because the useful cases are asymmetric: a row that reveals something on one side only needs a real width there and zero on the other. A single symmetric maximum could not express that. A direction enum could block a side but would say nothing about distance. Two non-negative pixel distances cover both needs, with zero meaning the side is blocked.

The default has to be no limit at all. ProductListItemView, SearchProductListItemView and OrderDetailFieldLayout all act as listeners, and none of them should notice this option. I use Integer.MAX_VALUE as the unlimited value and expose it as NO_DRAG_LIMIT, so a host can bound one side and leave the other open. Its negation is still a valid int, so the clamp needs no special branch for the unlimited case.

A setter suits this better than another constructor argument. The width of an action area is usually known only after layout, probably well after this object is built, and it can change later. The setter may be called at any time; the next move simply uses the new values. I leave the EventsListener interface alone, since asking the listener for its limits would force every implementer to add a method.

Negative arguments make no sense as distances, and they would turn the clamp inside out: a negative right limit would push a resting finger to the left. I reject them with an IllegalArgumentException. It is still a RuntimeException, so it sits comfortably with how the class treats a bad listener, and it fails at the call that is wrong instead of later in the middle of a gesture.

The clamp must come after the decision between tap and drag, not before it. If distanceX were limited first, a move into a blocked direction would look like no movement at all, and a quick flick that way could pass as a tap. By applying the limits only where updateAnimationView is called today, I leave the slop check working on the real finger distance, and tapTouchTime is already -1 by then.

The subtle part is zero. The comment on updateAnimationView says that a zero offset goes to the listener but is not stored, so the last nonzero offset survives for the closing animation. That is tolerable while zero only occurs when the finger crosses the exact starting pixel. With a blocked side, zero becomes a resting position the row can hold for a long stretch of the gesture, and keeping the old value would be wrong.

Take limits of 200 to the left and 0 to the right, and a finger that goes to -30, then to 40, then lifts. Today the listener is given -30 and then 40, and closing starts from 40. With a bare clamp it would be given -30 and then 0, yet deltaWidth would still be -30, so on release the row would jump out to the left and spring back. So when the limit turns a nonzero distance into zero, I clear deltaWidth as well.

Clearing it has a consequence in closeAnimationView, which returns early when deltaWidth is 0. The host has already heard onSwipeStarted, and onSwipeFinished probably arrives only when the closing animator ends, so a drag held at zero would never be reported as over. I remember that state in stoppedAtZero and, in the early return, call onSwipeFinished directly. In the example above, the release gives beforeCloseAnimation and then onSwipeFinished, with no spring, because the row is already home.

I set that flag only when distanceX itself is nonzero. A finger held still past the tap window also arrives here, with distance 0, and closing it without any onSwipeFinished is what happens today; an unlimited host must keep that. Skipping the raw zero also means that a finger pushed into the blocked side and then brought back exactly to its starting point still counts as stopped, so its release is still reported.

The flag is read after beforeCloseAnimation and cleared whichever branch follows. The order matters because SearchProductListItemView calls setDeltaWidth itself, possibly from that callback; if it stores a nonzero width there, the normal spring should run. Clearing in both cases keeps a leftover flag from producing a stray onSwipeFinished on a later call to close.

For an ordinary long pull, the same limits turn a distance of -260 into -200, both for the listener and in deltaWidth, where today both are -260. A distance of -120 stays -120 either way. I limit finger movement only. setDeltaWidth stays unrestricted, since a host may deliberately place the row, and the closing animation goes through it. An elastic curve probably swings a little past zero, so a blocked side may show briefly during the spring; the setter's comment says that its limits do not cover that.

Tests with a recording listener should pin down a few things. Without limits, the offsets and callbacks match today's. With 200 and 0, distances of -260 and 40 give -200 and 0. A drag from -30 to 40 followed by an up gives exactly one onSwipeFinished and no further offsets. A quick move beyond the slop into the blocked side does not call onSingleTap. A negative limit throws, and NO_DRAG_LIMIT on one side leaves that side free.

@@ -2,7 +2,8 @@
  * Turns raw touch events into either a tap or a horizontal drag for a host that implements
  * EventsListener, then animates the result back through that listener. processOnTouchEvent records
  * the first down point and time, and treats movement inside the touch slop and under the tap
- * window as a possible tap. Anything else is reported as a drag offset. Up or cancel resets the
+ * window as a possible tap. Anything else is reported as a drag offset, kept inside the limits
+ * given to setDragLimits if the host has set any. Up or cancel resets the
  * gesture state and springs any drag offset back to zero. Both animators drive setters on this
  * object by property name, so setTapAnimationInterpolator and setDeltaWidth are how animation
  * frames reach the listener.
@@ -38,6 +39,10 @@
      */
     private static final int TIME_LIMIT_FOR_SINGLE_UNIT_CHANGE = 350;
     /**
+     * Value for setDragLimits that leaves a direction unlimited, which is the default for both.
+     */
+    public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
+    /**
      * Static and not final: the constructor may set it, and the result is shared by every
      * instance.
      */
@@ -58,10 +63,22 @@
     private long tapTouchTime;
     private int touchSlop = 100;
     /**
-     * Last nonzero drag offset; closeAnimationView animates from it to zero, and zero means there
-     * is nothing to close.
+     * Last nonzero drag offset, or zero once a drag limit has brought the view back to its resting
+     * position; closeAnimationView animates from it to zero, and zero means there is nothing to
+     * animate.
      */
     private int deltaWidth = 0;
+    /**
+     * Furthest distances in pixels a finger can drag the view to each side. Both are positive or
+     * zero, and zero blocks that side.
+     */
+    private int maxDragLeft = NO_DRAG_LIMIT;
+    private int maxDragRight = NO_DRAG_LIMIT;
+    /**
+     * True while the finger is away from its starting point but a drag limit holds the view at
+     * zero. Such a drag has nothing to animate on release, yet its end must still be reported.
+     */
+    private boolean stoppedAtZero = false;
     private long firstTouchTime;
 
     private boolean useStrongTouchEventInterceptionPolicy = false;
@@ -103,6 +120,22 @@
 
     public void resetListener(EventsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a finger can drag the view, in pixels from its resting position. Both values
+     * are distances, so the left one is positive too. Zero blocks a direction and NO_DRAG_LIMIT
+     * leaves it free. Example: limits of 200 and 0 allow offsets from -200 to 0.
+     *
+     * New limits apply from the next move on. They do not affect setDeltaWidth or the closing
+     * animation, and a move into a blocked direction still rules out a tap.
+     */
+    public void setDragLimits(int maxDragLeft, int maxDragRight) {
+        if (maxDragLeft < 0 || maxDragRight < 0)
+            throw new IllegalArgumentException("Drag limits cannot be negative");
+
+        this.maxDragLeft = maxDragLeft;
+        this.maxDragRight = maxDragRight;
     }
 
     public boolean processOnTouchEvent(MotionEvent event) {
@@ -133,7 +166,8 @@
 
                 // Marking -1 means a later up cannot count as a tap.
                 tapTouchTime = -1;
-                updateAnimationView(distanceX);
+                // The limits come in only here, so the tap check above sees the real distance.
+                updateDrag(distanceX);
                 listener.onSwipeStarted();
                 return true;
             // Cancel and up both return false from cancel, while every other path returns true.
@@ -151,6 +185,32 @@
     }
 
     /**
+     * Reports a finger distance as a drag offset inside the limits. When a limit turns a real
+     * distance into zero, the stored offset is cleared as well, because the view now rests at zero
+     * and closing from an older offset would make it jump.
+     */
+    private void updateDrag(int distanceX) {
+        int dragOffset = applyDragLimits(distanceX);
+
+        // A distance of zero says nothing about the limits, so it leaves the state as it was.
+        if (distanceX != 0) {
+            stoppedAtZero = dragOffset == 0;
+            if (stoppedAtZero)
+                deltaWidth = 0;
+        }
+
+        updateAnimationView(dragOffset);
+    }
+
+    /**
+     * Example: with limits of 200 and 0, a distance of -260 becomes -200, 40 becomes 0 and -120 is
+     * returned unchanged.
+     */
+    private int applyDragLimits(int distanceX) {
+        return Math.max(-maxDragLeft, Math.min(maxDragRight, distanceX));
+    }
+
+    /**
      * A zero offset is passed to the listener but not stored, so the last nonzero offset survives
      * for the closing animation.
      */
@@ -219,8 +279,16 @@
 
     private void closeAnimationView() {
         listener.beforeCloseAnimation(System.currentTimeMillis() - firstTouchTime);
-        if (deltaWidth == 0)
+
+        // Read after beforeCloseAnimation, since the listener may set a new offset there.
+        boolean wasStoppedAtZero = stoppedAtZero;
+        stoppedAtZero = false;
+        if (deltaWidth == 0) {
+            // The view is already in place, so the swipe ends here without an animation.
+            if (wasStoppedAtZero)
+                listener.onSwipeFinished();
             return;
+        }
 
         if (swipeAnimator != null)
             swipeAnimator.cancel();
